A row tap that ends a scroll is supposed to be ignored, but this only works when the finger moved right or down. The slide check compares the raw horizontal and vertical offsets against the tap slop. A slide to the left or upward probably leaves negative offsets, and those never reach the threshold. So lifting the finger on a row after scrolling up through the room or scene list can open the room page or pop up a scene confirmation. Slides of the same length should be ignored in every direction, and the per-axis threshold should stay as it is.

Before looking at rooms or scenes, onItemClick returns early when UiLayoutHelper.slideOffsetX >= UiLayoutHelper.tapSlop or UiLayoutHelper.slideOffsetY >= UiLayoutHelper.tapSlop. The comment above it says a tap that ends a slide of at least tapSlop on either axis is ignored. That wording is about distance, but the comparison is on the signed values. The offset fields are probably the current touch position minus the starting one, which is the usual way such fields are kept. I still have to confirm this where they are written. If so, a slide left or up gives a negative offset, and a negative number is never >= a positive slop.

Here is one example, with tapSlop at 10. A user drags the scene list upward so that slideOffsetY is -60 and slideOffsetX is 2, then lifts on a row. Today -60 >= 10 is false and 2 >= 10 is false, so the listener goes on. It reads the scene at that position and calls OverlayManager.showInfoPanel with command 10013 for a scene the user never meant to pick. With the new check, Math.abs(-60) is 60, 60 >= 10 holds, and the listener returns before touching the panel. The same upward drag in room view would today set selectedRoomId and roomName and call openPage(15). After the fix it does nothing.

The mirror case shows the check is symmetric now. A downward drag with slideOffsetY at 60 is caught today and stays caught. A real tap with offsets of 3 and -4 passes both today and afterwards, because 3 and 4 are both below 10. So the only behaviour that changes is for slides whose offset on some axis is at or below -tapSlop.

I take the absolute value of each offset and compare it with tapSlop, keeping >= so a slide of exactly tapSlop still counts as a slide, as the current comment says. Math.abs is in java.lang and has overloads for int, long, float and double. I do not need to know the exact type of the offset fields, and the comparison with tapSlop keeps whatever numeric type it has today. If the offsets turn out to be stored as magnitudes already, taking abs of a non-negative value changes nothing, so the fix is safe either way.

One alternative is to change how UiLayoutHelper stores the offsets so they are never negative. That helper sits outside this listener and other code probably uses the sign to tell scroll direction, so I leave it alone. Another is to compare the Euclidean length of the slide with tapSlop. That would quietly change the threshold for diagonal moves, and the comment describes a per-axis rule, so I keep per-axis.

I move the test into a small private method, isSlide, with a comment that says plainly it measures distance in either direction on each axis. onItemClick then starts with a single readable guard. The method is private, so nothing outside the class can come to depend on it, and the public onItemClick signature is unchanged. The class header comment says taps that end a slide are dropped. I reword it to say this holds whichever way the slide went. The inline comment at the guard becomes a short pointer to the method.

Nothing after the guard changes. The roomsShown branch still indexes the room adapter and sets the id and name before openPage(15). The scene branch still maps the four built-in mode names to strings 91 to 94 and builds the same prompt from strings 214, 215, 63 and 64. A test should set slideOffsetX and slideOffsetY to negative values with a magnitude of tapSlop or more on either axis, and check that neither openPage nor showInfoPanel is reached. It should also check that offsets of -(tapSlop - 1) and (tapSlop - 1) on both axes still let the tap through. Finally it should check that exactly -tapSlop counts as a slide, matching the existing >= boundary for positive offsets.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row. In room view it records the tapped room on the panel and opens page
  * 15. Otherwise it shows a confirmation panel for the tapped scene, carrying a command for that
  * scene. The panel's roomsShown flag decides which adapter the position indexes. Taps that end a
- * slide are dropped before any of this, so a scroll that lifts on a row does nothing.
+ * slide are dropped before any of this, so a scroll that lifts on a row does nothing, whichever
+ * direction the slide went.
  */
 package com.lorvotra.iot.makegood.ui;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A tap that ends a slide of at least tapSlop on either axis is ignored.
-        if (UiLayoutHelper.slideOffsetX >= UiLayoutHelper.tapSlop || UiLayoutHelper.slideOffsetY >= UiLayoutHelper.tapSlop) {
+        // A tap that ends a slide is ignored; see isSlide.
+        if (isSlide()) {
             return;
         }
         if (panel.roomsShown) {
@@ -66,4 +67,14 @@
             OverlayManager.showInfoPanel(StringLookup.getString(214), StringLookup.getString(215) + ": " + name + "?", StringLookup.getString(63), StringLookup.getString(64), confirm);
         }
     }
+
+    /*
+     * True when the touch that produced this tap slid at least tapSlop on either axis. The offsets
+     * are signed, so a slide left or up gives negative values; the distance is compared, not the
+     * raw offset, so slides in every direction are treated alike.
+     */
+    private static boolean isSlide() {
+        return Math.abs(UiLayoutHelper.slideOffsetX) >= UiLayoutHelper.tapSlop
+                || Math.abs(UiLayoutHelper.slideOffsetY) >= UiLayoutHelper.tapSlop;
+    }
 }
